When a check in the RequestMultiplePermissions tests fails, the failure says little about what went wrong. The four empty-map checks are bare assertTrue calls, so a failure gives neither the case that broke nor the map that came back. If getSynchronousResult returns null where an answer is expected, the test stops with a NullPointerException rather than an assertion failure. Each failure should name the case it covers and show the map the contract produced. The checks themselves must stay exactly as strict as they are now.

The test class makes three kinds of checks. Two assertEquals calls compare key and value lists from parseResult. Four assertTrue calls, with no message, expect an empty map for a cancel, a null intent, a missing results array and a missing permission list. The synchronous test calls getSynchronousResult(...).getValue() directly, with one assertNull in the middle. Every check is sound. The weakness is in what each one reports when it fails.

The empty-map cases are the worst. If parseResult(Activity.RESULT_CANCELED, full) returns, say, {RECORD_AUDIO=true, CAMERA=true}, JUnit reports only an AssertionError with a null message. The line number is the only clue to which of the four cases failed, and the map that came back is lost. Whoever reads the failure has to rerun it under a debugger to learn whether the contract ignored the result code or read the wrong extra.

The synchronous test has a different problem. Both the empty-request call and the final all-granted call chain .getValue() straight off getSynchronousResult. If the contract returns null, for example because it counts a granted permission as missing or treats an empty array as something to launch, the test dies with a NullPointerException in the test method itself. That looks like a broken test, not a contract that failed to answer synchronously.

My plan is to keep every check's strength and make each failure describe itself. For the empty-map cases I store each parsed map in a local and use assertTrue with a message naming the case and ending in ", got " plus the map. With the example above, the report becomes "a cancelled result should parse to an empty map, got {android.permission.RECORD_AUDIO=true, android.permission.CAMERA=true}". I also considered comparing against an empty map with assertEquals, so JUnit would print both sides. But that needs one more import and changes the form of the check for no real gain. assertTrue on isEmpty with the map in the message says the same thing and keeps the file's style.

For the synchronous answers I add assertNotNull, with a message, before each getValue() call. I call getSynchronousResult a second time to read the value rather than holding it in a local. The file never names the result type; it only casts getValue() to a raw Map. I don't want to guess that type's name. Calling again is harmless because, for a fixed set of granted permissions, the call depends only on the app's permission state, which does not change between the two calls. The assertNull in the middle also gets a message. It names ASKED[0] as the permission still missing, so a non-null answer there reads as "the request must be launched".

The two assertEquals calls in the parse test already show expected and actual lists. On their own those lists separate keys from values. I add a message that includes the whole parsed map, so a reader sees which flag is paired with which permission. For the grant-flag check the message also recalls that the array holds PERMISSION_DENIED and then PERMISSION_GRANTED. The same treatment goes on the final keys and values check of the synchronous test.

Some edge cases matter. If parseResult ever returns null, the new message concatenation builds "got null" but isEmpty throws before it is printed. That is no worse than today. The message for the missing-array case is built from RESULTS, so it names the actual extra key. No expected value, input intent or order of calls changes. Each empty-map check still requires isEmpty() to be true, each list check still compares the same lists, and the null check still requires null. The only new checks are the two assertNotNull calls. They hold wherever the old code went on to call getValue(), so they tighten nothing a passing contract could trip.

The only other change is importing assertNotNull next to the existing static Assert imports. No other file refers to this test class, so nothing outside it is affected.

@@ -6,6 +6,7 @@
 package app.contract;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -40,31 +41,48 @@
         Intent result = contract.createIntent(app, (Object) ASKED).putExtra(RESULTS, new int[]{-1, 0});
         Map parsed = contract.parseResult(Activity.RESULT_OK, result);
         // Keys come back in the order they were asked, so the map keeps insertion order.
-        assertEquals(Arrays.asList(ASKED), new ArrayList<>(parsed.keySet()));
-        assertEquals(Arrays.asList(false, true), new ArrayList<>(parsed.values()));
+        assertEquals("permissions should come back in the order they were asked, got " + parsed,
+                Arrays.asList(ASKED), new ArrayList<>(parsed.keySet()));
+        assertEquals("grant flags should follow PERMISSION_DENIED then PERMISSION_GRANTED, got " + parsed,
+                Arrays.asList(false, true), new ArrayList<>(parsed.values()));
     }
 
     @Test
     public void parseResultIsEmptyForACancelANullIntentOrAMissingArray() {
         Intent full = contract.createIntent(app, ASKED).putExtra(RESULTS, new int[]{0, 0});
-        assertTrue(contract.parseResult(Activity.RESULT_CANCELED, full).isEmpty());
-        assertTrue(contract.parseResult(Activity.RESULT_OK, null).isEmpty());
-        assertTrue(contract.parseResult(Activity.RESULT_OK, contract.createIntent(app, ASKED)).isEmpty());
+        Map cancelled = contract.parseResult(Activity.RESULT_CANCELED, full);
+        assertTrue("a cancelled result should parse to an empty map, got " + cancelled, cancelled.isEmpty());
+        Map noIntent = contract.parseResult(Activity.RESULT_OK, null);
+        assertTrue("a null intent should parse to an empty map, got " + noIntent, noIntent.isEmpty());
+        Map noResults = contract.parseResult(Activity.RESULT_OK, contract.createIntent(app, ASKED));
+        assertTrue("an intent without " + RESULTS + " should parse to an empty map, got " + noResults,
+                noResults.isEmpty());
         // Results alone, with no permission names carried, also give an empty map.
-        assertTrue(contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[]{0})).isEmpty());
+        Map noNames = contract.parseResult(Activity.RESULT_OK, new Intent().putExtra(RESULTS, new int[]{0}));
+        assertTrue("results without permission names should parse to an empty map, got " + noNames,
+                noNames.isEmpty());
     }
 
     @Test
     public void synchronousResultAnswersOnlyWhenNothingIsLeftToAsk() {
         // With nothing to ask, the answer is an immediate empty map.
-        assertTrue(((Map) contract.getSynchronousResult(app, (Object) new String[0]).getValue()).isEmpty());
+        assertNotNull("an empty request should be answered synchronously",
+                contract.getSynchronousResult(app, (Object) new String[0]));
+        Map nothingAsked = (Map) contract.getSynchronousResult(app, (Object) new String[0]).getValue();
+        assertTrue("an empty request should be answered with an empty map, got " + nothingAsked,
+                nothingAsked.isEmpty());
         shadowOf(app).grantPermissions(ASKED[1]);
         // One of the two permissions is still missing, so there is no synchronous answer and the
         // request must be launched.
-        assertNull(contract.getSynchronousResult(app, ASKED));
+        assertNull("with " + ASKED[0] + " still missing the request must be launched",
+                contract.getSynchronousResult(app, ASKED));
         shadowOf(app).grantPermissions(ASKED[0]);
+        assertNotNull("with every permission granted the request should be answered synchronously",
+                contract.getSynchronousResult(app, ASKED));
         Map granted = (Map) contract.getSynchronousResult(app, ASKED).getValue();
-        assertEquals(Arrays.asList(ASKED), new ArrayList<>(granted.keySet()));
-        assertEquals(Arrays.asList(true, true), new ArrayList<>(granted.values()));
+        assertEquals("granted permissions should come back in the order they were asked, got " + granted,
+                Arrays.asList(ASKED), new ArrayList<>(granted.keySet()));
+        assertEquals("every granted permission should map to true, got " + granted,
+                Arrays.asList(true, true), new ArrayList<>(granted.values()));
     }
 }
